The analytics provider can only change whether analytics collection is enabled through one route. When the app reports data-collection change events, a dispatcher callback pushes the new flag to the measurement bridge. Apps that do not report those events have no way to switch collection on or off once the provider exists. No caller can find out what state was last pushed either. Give the provider a way to turn collection on or off directly, and a way to read back the last state pushed through either route. Both routes should stay serialized with each other.

Today getInstance builds the singleton under the class lock. Only when firebaseApp.t() is true does it register a dispatcher callback. That callback takes the boolean `a` from the com.google.firebase.b_2 payload and calls measurement.setAnalyticsEnabled on the stored instance, inside `synchronized (AnalyticsUserPropertyProvider.class)`. That lambda is the only caller of setAnalyticsEnabled in the class. If t() is false, the callback is never registered, and collection stays at whatever the bridge started with. Even when it is registered, the provider keeps no record of what it pushed, so nobody can ask it.

The need comes from the provider's own job. It owns the bridge and is the natural place to steer collection. Apps that opt out of the change events, or that want to honour a consent screen of their own, currently have to hold the bridge themselves. They cannot, because `measurement` is package-private and only visible for testing.

I plan a public instance method, setAnalyticsCollectionEnabled(boolean), plus a getter for the last pushed state, getLastAnalyticsCollectionEnabled(). The getter returns a nullable Boolean, with null meaning nothing has been pushed since the instance was built. Both routes go through one private helper, applyAnalyticsEnabled. The helper calls the bridge and then stores the value in a new Boolean field. The dispatcher lambda calls that helper instead of the bridge, inside the class lock it already takes. The public setter and the getter take the same class lock. Callback, setter and getter therefore never interleave, and the recorded value always matches the last call the bridge received. Java monitors are reentrant, so the helper needs no lock of its own; the callers hold it. I am not making the field volatile, because every access happens under that lock.

One alternative is a static setter that acts on `c`, which would spare callers a cast. It would need a rule for the case where `c` is still null, and it would tie the feature to the singleton more than necessary. Another option is adding the methods to UserPropertiesSource. That interface probably has other implementers, and changing it is outside this class. So the methods are instance members on the concrete class, and callers cast the result of getInstance when they need them. I am reusing the class lock rather than adding a private lock object, because the dispatcher path already uses it for exactly this call.

Two examples. Take an app whose firebaseApp.t() is false. Today the bundle reaches z1_2.q empty, no callback is registered, and nothing can later reach setAnalyticsEnabled. With the change, setAnalyticsCollectionEnabled(false) calls measurement.setAnalyticsEnabled(false), and the getter then returns Boolean.FALSE. Before that call the getter returns null. Now take an app where t() is true and the dispatcher delivers a payload with `a` true. Today the bridge gets setAnalyticsEnabled(true) and nothing else happens. Afterwards the bridge gets the same call, and the getter also returns Boolean.TRUE. If the app then calls the setter with false, the bridge gets false and the getter reports FALSE until the next event arrives.

Some behaviour stays as it is. The lambda still wraps `c` in h_2.i before the cast, and the bundle and its dataCollectionDefaultEnabled entry are untouched. getUserProperties and its forwarded arguments do not change. The helper stores the value only after the bridge call returns. If setAnalyticsEnabled throws, the recorded state keeps its previous value rather than claiming a state the bridge never accepted.

Besides the new members, the header comment needs a sentence about the direct switch and the read-back. I will reword the comment inside the callback so it still describes what the lambda does. The getter's nullable return needs androidx.annotation.Nullable, which comes from the annotation library the file already imports NonNull from. No names that other code may use are renamed, and the field is private.

A test should pin down several things. The getter returns null on a freshly constructed provider. The setter forwards its exact argument to a mocked MeasurementBridge and the getter then reports that value. A later call overrides an earlier one, in both directions. A test could also drive the dispatcher callback with a b_2 payload and check that the getter reflects it. Running the setter and the callback from two threads should leave the recorded value equal to the last argument the mock received.

@@ -4,6 +4,8 @@
  * passes it a one-entry Bundle. When firebaseApp.t() is true, it also hands the dispatcher a
  * callback that later pushes an enabled flag to the stored instance's bridge. getUserProperties
  * forwards straight to that bridge, so callers obtain the instance through getInstance first.
+ * Callers can also switch analytics collection on the bridge directly and read back the last
+ * state pushed through either route.
  */
 package app.analytics;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
 import androidx.annotation.WorkerThread;
 
@@ -33,6 +36,12 @@
 
     @VisibleForTesting
     final MeasurementBridge measurement;
+
+    /**
+     * Last analytics-collection state pushed to the bridge through this provider, or null while
+     * nothing has been pushed yet. Guarded by the class lock.
+     */
+    private Boolean analyticsEnabled;
 
     /**
      * Shared singleton instance. It is volatile so that the unlocked first check in getInstance
@@ -67,15 +76,15 @@
                     Bundle bundle = new Bundle(1);
                     if (firebaseApp.t()) {
                         // The callback copies the payload's boolean into setAnalyticsEnabled on
-                        // the stored instance's bridge, taking the same class lock as the creation
-                        // path before it reads c.
+                        // the stored instance's bridge and records it on that instance, taking the
+                        // same class lock as the creation path before it reads c.
                         dispatcher.load(
                                 com.google.firebase.b_2.class,
                                 Runnable::run,
                                 result -> {
                                     boolean enabled = ((com.google.firebase.b_2) result.getPayload()).a;
                                     synchronized (AnalyticsUserPropertyProvider.class) {
-                                        ((AnalyticsUserPropertyProvider) h_2.i(c)).measurement.setAnalyticsEnabled(enabled);
+                                        ((AnalyticsUserPropertyProvider) h_2.i(c)).applyAnalyticsEnabled(enabled);
                                     }
                                 }
                         );
@@ -99,4 +108,34 @@
         // unchanged.
         return this.measurement.getUserProperties(null, null, includeInternalProperties);
     }
+
+    /**
+     * Turns analytics collection on or off on this provider's bridge. This works whether or not
+     * the app reports data-collection change events, and it takes the same class lock as the
+     * dispatcher callback so that the two never interleave.
+     */
+    @KeepForSdk
+    public void setAnalyticsCollectionEnabled(boolean enabled) {
+        synchronized (AnalyticsUserPropertyProvider.class) {
+            applyAnalyticsEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the last collection state pushed to the bridge through this provider, or null if
+     * none has been pushed since the instance was built.
+     */
+    @Nullable
+    @KeepForSdk
+    public Boolean getLastAnalyticsCollectionEnabled() {
+        synchronized (AnalyticsUserPropertyProvider.class) {
+            return analyticsEnabled;
+        }
+    }
+
+    // Callers hold the class lock.
+    private void applyAnalyticsEnabled(boolean enabled) {
+        measurement.setAnalyticsEnabled(enabled);
+        analyticsEnabled = enabled;
+    }
 }
